If a save is cancelled while the form is still waiting for the current location, for example because the officer leaves the add-attribute screen, the coroutine stops but the high-accuracy location request it started keeps running. The device goes on using GPS for a fix that nobody will read. Cancelling a save should also call off any location request that is still pending. Everything else should behave as it does now: a save that finishes or fails, and the messages it posts.

Case 0 asks `fusedLocationClient.getCurrentLocation` for a high-accuracy fix. It passes `new CancellationTokenSource().getToken()` and keeps no reference to the source. That token is the only handle the location client offers for stopping the request. Because the source is created inline and thrown away, nothing can ever cancel it.

When the coroutine is cancelled during that wait, `awaitResult` probably resumes the coroutine with a failed result. It is most likely built on a cancellable suspension, and it has to resume with a `CancellationException` for cancellation to work at all. The coroutine resumes at label 1, where `ResultKt.throwOnFailure(result)` throws. A `CancellationException` is an `IllegalStateException`, so the first catch rethrows it and the coroutine ends. `awaitResult` only stops waiting on the task. It has no way to reach the unnamed token source, so the request itself runs on until the location client gives up or produces a fix. Only the token can stop it early.

The fix has to keep the source while the request is pending. I add a private `locationCancellation` field and set it in case 0 just before the request. The token is taken from that field instead of from a throwaway source. In case 1 I clear the field after `throwOnFailure`, not before. If I cleared it first, a cancellation arriving as a failed result would wipe the reference just before the catch needs it.

In the `IllegalStateException` catch, before rethrowing, I call a small helper `cancelLocationRequest`. It reads the field, nulls it, and calls `cancel()` if a source was there. I put the cancel in that catch rather than in the general `Exception` catch because that is where cancellation arrives. In the other catch the request has already ended, so cancelling it would only be harmless noise. I also considered a `finally` block, but the method returns `suspended` from inside the `try` at every suspension point. A `finally` would fire on each of those returns and would cancel the request the moment it started.

Here is one example. Cancellation comes two seconds into the location wait, at label 1. Today the exception is rethrown and the request keeps running with its token unreachable. With the new lines the catch finds `locationCancellation` set, cancels it, and then rethrows the same exception, so callers see no difference.

A second example: cancellation comes during the upload, at label 2. Case 1 has already nulled the field, so the helper does nothing. That is right, because the location request finished when the fix came. In both examples the posted `SubmitAttributesResponse` values and their texts stay exactly as they are. Nothing is posted on cancellation today, and nothing will be.

Some edge cases. `create` builds a fresh instance for each run, so every save has its own source and cannot cancel another save's request. A task cancelled through this token yields null from `awaitResult`, according to the existing comment. That would lead to the "Couldn't get your current location" response, but only if the coroutine were still running. We cancel only on the way out of a cancelled coroutine, so that response is never posted because of our own cancel.

The `default` branch's misused-continuation exception also passes through the same catch. There the field is null and nothing happens. The helper nulls the field before cancelling, so cancelling twice is not possible even if the catch were somehow reached again.

A test should cancel the coroutine while the location task is still pending. It should check that the token handed to `getCurrentLocation` reports cancellation and that no response is posted. A second test should let the fix arrive, cancel during the upload, and check that the token was never cancelled. The constructor and the view model's call site stay unchanged.

@@ -58,6 +58,11 @@
      * body() reads all of them, so it can only run after both.
      */
     public final SubmitAttribute attribute;
+    /**
+     * Lets the pending location request be called off: set in case 0 before asking for the fix
+     * and cleared in case 1 once the request has ended. While it is set, the request may still run.
+     */
+    private CancellationTokenSource locationCancellation;
 
     public SubmitAttributeWithLocation(AddAttributeFragmentViewModel viewModel, SubmitAttribute attribute, Continuation continuation) {
         super(2, continuation);
@@ -83,10 +88,14 @@
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
+                    // The token's source is kept so that cancelling the save also calls off the
+                    // location request; awaitResult stops waiting on the task when the coroutine
+                    // is cancelled but leaves the request itself running.
+                    this.locationCancellation = new CancellationTokenSource();
                     // awaitResult gives null for a cancelled task and throws the task's exception,
                     // which the catch below turns into a failed response.
                     result = TaskResultsKt.awaitResult(this.viewModel.fusedLocationClient.getCurrentLocation(
-                            Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken()), this);
+                            Priority.PRIORITY_HIGH_ACCURACY, this.locationCancellation.getToken()), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -94,6 +103,9 @@
                 // fall through: the fix has come
                 case 1: {
                     ResultKt.throwOnFailure(result);
+                    // The request has ended with a fix or without one, so there is nothing left
+                    // to call off. A cancellation thrown just above keeps the source for the catch.
+                    this.locationCancellation = null;
                     Location location = (Location) result;
                     // A null fix, from a cancelled task or from no fix being available, stops the
                     // save here before anything is uploaded.
@@ -150,7 +162,10 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (IllegalStateException e) {
-            // Cancellation (a CancellationException) and a misused continuation go on up.
+            // Cancellation (a CancellationException) and a misused continuation go on up. A
+            // location request still under way is called off first, so the device stops
+            // looking for a fix nobody will read.
+            cancelLocationRequest();
             throw e;
         } catch (Exception e) {
             // Any other exception ends up here: a JSONException from body(), or one thrown out of
@@ -167,6 +182,18 @@
     private Object fail(String message) {
         this.viewModel.updateState(new SubmitAttributesResponse(Resource.failedWithMessage(message), message));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls off the location request if one is still waiting for a fix, and forgets it so that
+     * it is cancelled at most once.
+     */
+    private void cancelLocationRequest() {
+        CancellationTokenSource source = this.locationCancellation;
+        this.locationCancellation = null;
+        if (source != null) {
+            source.cancel();
+        }
     }
 
     /** What is written on the photo: the attribute, its place, the time and who took it. */
